The clock checks can print a verdict that no observation supports. Each saves one reading, then looks at the wall clock afresh for every condition, so a clock set back between those looks is reported as time still moving forward. Each check should judge exactly one later reading against the saved one, and all six should apply the same rule. The three messages and the method names stay as they are. A change that comes after that single later reading no longer counts, so the still-time line may appear slightly more often.

Each of the checkClock methods saves System.currentTimeMillis() in a local called time and then calls the same function again inside the if condition. When that condition is false, the else if condition calls it a third time. The verdict can therefore rest on two different later moments, although the printed line reads as if it described a single observation. That is the root of the problem: the three outcomes are meant to be exhaustive for a pair of numbers, but the code never settles on one pair.

The bad case is easy to build by hand. Say the saved value is 5000, the re-read in the first condition is 5000 as well, and the clock is then set back so that the next re-read is 4999. The present lines find 5000 < 5000 false, then 4999 == 5000 false, and fall to the else branch, which prints "Ok, time still moving forward". None of the readings is above 5000, so the message is plainly wrong. With one later reading of 5000, the new lines print "Time stood still!", which is true of the pair they look at.

The opposite mix is possible too. With a saved 5000, a first re-read of 5001 and a second re-read of 5000, the present code prints the still-time line, even though it has just seen the clock ahead of the saved value. With a single later reading of 5001 the new code prints the forward line. So the fault is not confined to one branch. Any two re-reads that disagree can steer the result to a line that ignores one of them.

The Javadoc on checkClock1 already admits that the result can mix the readings, and it gives re-reads of 5000 and 5001 as a case that prints the forward-moving line. That is an honest description of an awkward behaviour rather than a reason to keep it. Someone calling a clock check wants to know how the clock moved between two points. Nothing in the printed text hints that a third point may have been consulted along the way.

The smallest repair is to store the later reading in a local and use it in both conditions. That would be correct, but it would leave the same three-way comparison and the same three strings written out six times. The shared rule is exactly what went wrong here, and it went wrong in every copy at once. I prefer to put the comparison in one place and let each method keep only the part that truly belongs to it, which is taking its two readings.

I considered having the numbered methods simply call checkClock1. It is shorter still, but the class is public and not final, and these are public instance methods. If a subclass overrides checkClock1, that override would suddenly change what the other five do. A static helper that works on two numbers avoids this coupling, and each public method stays independently callable and overridable in the way it is today.

Replacing the clock source with System.nanoTime() is another tempting route, since it is meant for measuring elapsed time. It does not suit this code. The first message exists precisely because the wall clock can go backwards, and a monotonic source would leave that line with practically no way to appear. The methods are about the system clock as people set it, so currentTimeMillis stays, and only the number of times it is consulted changes.

The helper, describeClockMove, takes the earlier and the later reading and returns the line to print. Returning a String rather than printing keeps it free of side effects, and the actual println stays in the public methods. I make it static because it needs no instance, and package-private because a test in the same package should be able to reach it while outside callers gain no new public method to depend on.

Inside the helper I compare the two long values directly and do not subtract them. A difference would bring in overflow for extreme arguments, which real clock values never reach but a test might well pass in. Direct comparison is correct for every pair of long values, and the less-than, equal and otherwise branches cover all of them with no gap. I also keep the branches in the order they have today, so the code still reads as the same decision.

There is one difference a caller can observe outside the set-back cases. With a saved 5000 and the clock ticking to 5001 just after the first re-read, the present code may print the forward line, because it takes a further look. The new code stops at 5000 and prints the still-time line. That tick happens after the measured interval, so leaving it out is right, but it does make "Time stood still!" somewhat more likely. The task should say so openly.

The ordinary cases do not move. A saved 5000 followed by 4999 prints "Time travelling, woo hoo!" under both versions, since the first condition settles it immediately. A clock that stays at 5000 throughout prints the still-time line under both, and one that has reached 5001 by the first re-read and stays there prints the forward line under both. The three strings are carried over character for character, in case something compares the captured output.

Some comments have to follow the code. The description of checkClock1 talks about two later, separate readings and would become false, so it has to describe a single pair. The comment on checkClock4 says it matches checkClock1 including the separate readings in each condition, and that half of the sentence needs correcting too. The remark about a backward change of the system wall clock is still useful, but it belongs beside the comparison it explains. The class header deserves a sentence about the shared rule.

A test should pin the helper rather than the live clock, because the pair of readings cannot be forced through the public methods. Passing 5000 and 4999 must give the time-travel line, 5000 and 5000 the still-time line, and 5000 and 5001 the forward line. A fourth case with Long.MIN_VALUE as the earlier value and Long.MAX_VALUE as the later one should give the forward line, which guards against someone later rewriting the comparison as a subtraction.

For the public methods, a light test can capture standard output and check that each of the six prints exactly one of the three known lines. It cannot demand a particular one, since two readings taken back to back may be equal or may differ, depending on the clock's resolution and on scheduling. What prevents the fault from returning is the structure: the comparison receives two numbers and never asks the clock, so it has no third reading to confuse them with.

@@ -3,7 +3,8 @@
  * standard output, while instance methods check whether the clock moved, return the current date,
  * throw a wrapped failure, or count to ten without doing anything. Methods of one kind have
  * identical bodies under numbered names, so any copy can stand in for another and calls may come
- * in any order.
+ * in any order. The clock checks each take two readings and share one comparison of them, so the
+ * rule and its three messages are written down only once.
  */
 package app.demo;
 
@@ -38,22 +39,35 @@
     }
 
     /**
-     * Compares a saved reading with two later, separate readings, so the result can mix them.
-     * Saved 5000 ms with a first re-read of 4999 after a clock set-back prints the time-travel
-     * line; re-reads of 5000 and 5000 print the still-time line; re-reads of 5000 and 5001 print
-     * the forward-moving line.
+     * Reads the wall clock exactly twice and prints how it moved between those two readings.
+     * Whatever the clock does after the second reading has no influence on the printed line, so
+     * the message always fits the pair that was compared.
      */
     public void checkClock1() {
         long time = System.currentTimeMillis();
-
-        // Only a backward change of the system wall clock between the two calls makes this test
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(time, later));
+    }
+
+    /**
+     * Names the movement between two wall clock readings, both in milliseconds. Only the arguments
+     * are looked at, never the clock itself: 5000 then 4999 gives the time-travel line, 5000 then
+     * 5000 the still-time line, and 5000 then 5001 the forward-moving line.
+     *
+     * @param earlier the reading taken first
+     * @param later the reading taken second
+     * @return the line to print for this pair of readings
+     */
+    static String describeClockMove(long earlier, long later) {
+        // Only a backward change of the system wall clock between the two readings makes this test
         // true.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -69,26 +83,16 @@
 
     public void checkClock2() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(time, later));
     }
 
     public void checkClock3() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(time, later));
     }
 
     /**
@@ -127,18 +131,14 @@
     }
 
     /**
-     * Identical in behaviour to checkClock1, including the separate readings in each condition.
+     * Identical in behaviour to checkClock1, including the single later reading that decides the
+     * printed line.
      */
     public void checkClock4() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(time, later));
     }
 
     public Date currentDate4() {
@@ -153,14 +153,9 @@
 
     public void checkClock5() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(time, later));
     }
 
     public Date currentDate6() {
@@ -170,14 +165,9 @@
 
     public void checkClock6() {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockMove(time, later));
     }
 
     public void failWithError4() {
